Staffs and tomes are declared here, but nothing records which items are staffs and which are tomes. Any code that needs to ask "is this one of the mod's staffs?" has to compare the item against every field one by one. The left-click handler and the tooltip handler already do this, and every new staff or tome means hunting down those chains and extending them. I want this class to keep track of the two groups as items are declared. Other code should then be able to list them, and to test whether a given item is a staff or a tome, with no hand-kept list to fall out of date.

Right now every item is declared by calling MAGIC_WEAPONS.register directly, and the resulting RegistryObject is stored in a public static field. That is the only record of the item. The class has no notion of which entries are staffs and which are tomes, even though the fields sit under //Staffs and //Tomes comments and use different item classes. Elsewhere in the program, the left-click event is a long if/else chain over EMERALD_STAFF.get(), RUBY_STAFF.get() and so on. The tooltip handler does the same for several items. Any caller that only wants to know whether something is a staff at all would have to repeat that enumeration.

The grouping belongs where the items are declared, because that is the one place that knows the answer for certain. So I route each declaration through one of two small helpers, staff and tome. Each helper calls MAGIC_WEAPONS.register exactly as before, appends the returned RegistryObject to a private list for its group, and returns it. The fields keep their names and their exact types: RegistryObject<StaffItem> for the staffs, and RegistryObject<ArcaneTomeItem>, RegistryObject<InfernoTomeItem> and RegistryObject<EvokerTomeItem> for the tomes. So every existing .get() comparison still compiles and resolves to the same item. The helpers are generic over T extends Item, and register infers the same T from the supplier. Nothing is narrowed.

An obvious alternative is to keep one list per group and fill it with the existing fields in a static block at the end of the class. That keeps the declarations untouched, but the list becomes a second hand-kept list that can drift from the fields, which is exactly the problem I am trying to remove. Another option is to walk everything registered on MAGIC_WEAPONS. That cannot tell a staff from a tome, and classifying by item class would fail as soon as a tome and a staff share a base class. Tagging each item at its point of declaration avoids both issues.

Static initialisation order matters here. The item fields are initialised top to bottom, and each one now adds itself to STAFF_ENTRIES or TOME_ENTRIES. Those two lists must therefore already exist, so I declare them directly after MAGIC_WEAPONS and before any item field, with a comment saying they must stay there. The staff and tome methods themselves can sit anywhere. I put them just above //Staffs so they read before their first use.

For callers I expose getStaffs, getTomes, isStaff and isTome. The two getters resolve each entry with get() and return an unmodifiable list in declaration order. Because of that, they only make sense once item registration has run. Called earlier, the RegistryObject will throw, and I say so in the javadoc rather than silently returning a partial list. isStaff and isTome are different. They are likely to be called from event handlers that could in principle fire early, so they check isPresent() before comparing. An unregistered entry is then simply "not a match" instead of an exception.

Classification follows declaration. MAGIC_MISSILE and ICE_WAND are StaffItems declared under //Staffs, so they count as staffs even though they are not placed in the weapons tab. Whether an item is a staff and whether it appears in the creative tab are separate questions. I keep them separate on purpose. MAGIC_MISSILE also shares a left-click branch with ARCANE_TOME, but that says nothing about what kind of item it is. It remains a staff, and ARCANE_TOME remains a tome.

Some examples. Today, asking whether EMERALD_STAFF.get() is a staff has no answer except a handwritten comparison. Afterwards, isStaff returns true and isTome returns false for that item. For ARCANE_TOME.get() the answers flip: isStaff is false and isTome is true. Any item not declared here, such as a vanilla one, gives false for both. getStaffs returns eight items, from emerald_staff through soulfire_staff in declaration order. getTomes returns the three tomes: arcane_tome, inferno_tome and evoker_tome.

One comment needs mending. The note on MAGIC_WEAPONS says each name "passed to register below" becomes an id. The names are now passed to staff or tome, which forward them to register, so I reword that sentence. The ids themselves do not change, so saved worlds and the registry see exactly the same items. I do not touch the existing callers. The if/else chains still work, and moving them onto the new queries can happen separately.

A test should check a few things once registration has run. Every staff field should satisfy isStaff and not isTome, and every tome field the reverse. getStaffs should have size 8 and getTomes size 3, both in declaration order. Both returned lists should reject modification. Finally, isStaff and isTome should return false, and not throw, on an item from outside this register.

@@ -20,13 +20,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MagicWeaponInit 
 {
 	/**
-	 * Each name passed to register below becomes an id "projectdawn:<name>", so the names must
+	 * Each name passed to staff or tome below becomes an id "projectdawn:<name>", so the names must
 	 * stay unique within this register.
 	 */
 	public static final DeferredRegister<Item> MAGIC_WEAPONS = DeferredRegister.create(ForgeRegistries.ITEMS, "projectdawn");
+	
+	/**
+	 * Staffs and tomes are recorded as they are declared, so other code can tell the two groups
+	 * apart without comparing against every field. These lists must stay above the item fields,
+	 * because each field adds itself to one of them while the class is initialised.
+	 */
+	private static final List<RegistryObject<? extends Item>> STAFF_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<? extends Item>> TOME_ENTRIES = new ArrayList<>();
 	
 	public static void init()
 	{
@@ -35,40 +48,108 @@
 		MAGIC_WEAPONS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 	
+	/**
+	 * Registers an item in MAGIC_WEAPONS and records it as a staff.
+	 */
+	private static <T extends Item> RegistryObject<T> staff(String name, Supplier<T> item)
+	{
+		RegistryObject<T> entry = MAGIC_WEAPONS.register(name, item);
+		STAFF_ENTRIES.add(entry);
+		return entry;
+	}
+	
+	/**
+	 * Registers an item in MAGIC_WEAPONS and records it as a tome.
+	 */
+	private static <T extends Item> RegistryObject<T> tome(String name, Supplier<T> item)
+	{
+		RegistryObject<T> entry = MAGIC_WEAPONS.register(name, item);
+		TOME_ENTRIES.add(entry);
+		return entry;
+	}
+	
 	//Staffs
-	public static final RegistryObject<StaffItem> EMERALD_STAFF = MAGIC_WEAPONS.register("emerald_staff", () -> new StaffItem(SpecialWeponsItemTier.EMERALDSTAFF, 5, 5f, SoundInit.BASIC_MAGIC_SHOOT, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<StaffItem> EMERALD_STAFF = staff("emerald_staff", () -> new StaffItem(SpecialWeponsItemTier.EMERALDSTAFF, 5, 5f, SoundInit.BASIC_MAGIC_SHOOT, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
 	/**
 	 * The staffs share one constructor shape: tier, an int, a float, two sounds, then properties.
 	 * Only the tier, numbers and sounds differ between entries.
 	 */
-	public static final RegistryObject<StaffItem> RUBY_STAFF = MAGIC_WEAPONS.register("ruby_staff", () -> new StaffItem(SpecialWeponsItemTier.RUBYSTAFF, 7, 6f, SoundInit.BASIC_MAGIC_SHOOT, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	public static final RegistryObject<StaffItem> DIAMOND_STAFF = MAGIC_WEAPONS.register("diamond_staff", () -> new StaffItem(SpecialWeponsItemTier.DIAMONDSTAFF, 9, 7f, SoundInit.BASIC_MAGIC_SHOOT, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<StaffItem> RUBY_STAFF = staff("ruby_staff", () -> new StaffItem(SpecialWeponsItemTier.RUBYSTAFF, 7, 6f, SoundInit.BASIC_MAGIC_SHOOT, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<StaffItem> DIAMOND_STAFF = staff("diamond_staff", () -> new StaffItem(SpecialWeponsItemTier.DIAMONDSTAFF, 9, 7f, SoundInit.BASIC_MAGIC_SHOOT, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
 	/**
 	 * The harp passes the same custom sound in both sound slots, unlike the other staffs.
 	 */
-	public static final RegistryObject<StaffItem> MAGIC_HARP = MAGIC_WEAPONS.register("magic_harp", () -> new StaffItem(SpecialWeponsItemTier.MAGICHARP, 10, 7f, SoundInit.MAGICHARP_USE, SoundInit.MAGICHARP_USE, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<StaffItem> MAGIC_HARP = staff("magic_harp", () -> new StaffItem(SpecialWeponsItemTier.MAGICHARP, 10, 7f, SoundInit.MAGICHARP_USE, SoundInit.MAGICHARP_USE, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
 	/**
 	 * This reuses the ruby staff tier rather than a tier of its own. Its properties are built
 	 * without the weapons tab, so it is not added to that creative tab.
 	 */
-	public static final RegistryObject<StaffItem> MAGIC_MISSILE = MAGIC_WEAPONS.register("magic_missile", () -> new StaffItem(SpecialWeponsItemTier.RUBYSTAFF, 15, 3f, SoundEvents.field_191244_bn, SoundEvents.field_187576_at, new Item.Properties()));
+	public static final RegistryObject<StaffItem> MAGIC_MISSILE = staff("magic_missile", () -> new StaffItem(SpecialWeponsItemTier.RUBYSTAFF, 15, 3f, SoundEvents.field_191244_bn, SoundEvents.field_187576_at, new Item.Properties()));
 	/**
 	 * Both sounds are null and the float is 0, so StaffItem must handle absent sounds for this
 	 * item. Like the missile, it is not placed in the weapons tab.
 	 */
-	public static final RegistryObject<StaffItem> ICE_WAND = MAGIC_WEAPONS.register("ice_wand", () -> new StaffItem(SpecialWeponsItemTier.ICE, 10, 0f, null, null, new Item.Properties()));
-	public static final RegistryObject<StaffItem> NETHER_FORK = MAGIC_WEAPONS.register("nether_fork", () -> new StaffItem(SpecialWeponsItemTier.FORK, 25, 10f, SoundEvents.field_187616_bj, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	public static final RegistryObject<StaffItem> SOULFIRE_STAFF = MAGIC_WEAPONS.register("soulfire_staff", () -> new StaffItem(SpecialWeponsItemTier.SOULSTAFF, 25, 12f, SoundEvents.field_187616_bj, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<StaffItem> ICE_WAND = staff("ice_wand", () -> new StaffItem(SpecialWeponsItemTier.ICE, 10, 0f, null, null, new Item.Properties()));
+	public static final RegistryObject<StaffItem> NETHER_FORK = staff("nether_fork", () -> new StaffItem(SpecialWeponsItemTier.FORK, 25, 10f, SoundEvents.field_187616_bj, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<StaffItem> SOULFIRE_STAFF = staff("soulfire_staff", () -> new StaffItem(SpecialWeponsItemTier.SOULSTAFF, 25, 12f, SoundEvents.field_187616_bj, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
 	
 	//Tomes
-	public static final RegistryObject<ArcaneTomeItem> ARCANE_TOME = MAGIC_WEAPONS.register("arcane_tome", () -> new ArcaneTomeItem(SpecialWeponsItemTier.ARCANETOME, 5, 2.5F, 15, SoundInit.BASIC_MAGIC_SHOOT, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<ArcaneTomeItem> ARCANE_TOME = tome("arcane_tome", () -> new ArcaneTomeItem(SpecialWeponsItemTier.ARCANETOME, 5, 2.5F, 15, SoundInit.BASIC_MAGIC_SHOOT, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
 	/**
 	 * Tomes take an extra int before the sounds, 15 here as for the arcane tome.
 	 */
-	public static final RegistryObject<InfernoTomeItem> INFERNO_TOME = MAGIC_WEAPONS.register("inferno_tome", () -> new InfernoTomeItem(SpecialWeponsItemTier.INFERNOTOME, 5, 6F, 15, SoundEvents.field_187616_bj, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<InfernoTomeItem> INFERNO_TOME = tome("inferno_tome", () -> new InfernoTomeItem(SpecialWeponsItemTier.INFERNOTOME, 5, 6F, 15, SoundEvents.field_187616_bj, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
 	/**
 	 * The evoker tome sets that extra int to 30, double the other two tomes.
 	 */
-	public static final RegistryObject<EvokerTomeItem> EVOKER_TOME = MAGIC_WEAPONS.register("evoker_tome", () -> new EvokerTomeItem(SpecialWeponsItemTier.EVOKERTOME, 25, 6F, 30, SoundEvents.field_191244_bn, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<EvokerTomeItem> EVOKER_TOME = tome("evoker_tome", () -> new EvokerTomeItem(SpecialWeponsItemTier.EVOKERTOME, 25, 6F, 30, SoundEvents.field_191244_bn, SoundEvents.field_187576_at, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	
+	/**
+	 * Every staff declared above, in declaration order. Each entry is resolved with get(), so
+	 * this may only be called after item registration has run.
+	 */
+	public static List<Item> getStaffs()
+	{
+		return resolve(STAFF_ENTRIES);
+	}
+	
+	/**
+	 * Every tome declared above, in declaration order. Same registration caveat as getStaffs.
+	 */
+	public static List<Item> getTomes()
+	{
+		return resolve(TOME_ENTRIES);
+	}
+	
+	public static boolean isStaff(Item item)
+	{
+		return contains(STAFF_ENTRIES, item);
+	}
+	
+	public static boolean isTome(Item item)
+	{
+		return contains(TOME_ENTRIES, item);
+	}
+	
+	private static List<Item> resolve(List<RegistryObject<? extends Item>> entries)
+	{
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<? extends Item> entry : entries)
+		{
+			items.add(entry.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	// Entries that are not registered yet never match, so this is safe to call at any time.
+	private static boolean contains(List<RegistryObject<? extends Item>> entries, Item item)
+	{
+		for (RegistryObject<? extends Item> entry : entries)
+		{
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 	
 }
